Tapping a level's play button twice in quick succession does the work twice. An unlocked level can start two copies of the level screen, so the player has to back out of a duplicate. A locked or unavailable level can stack two identical dialogs that each must be dismissed. Rapid repeat taps on any level button, in the same row or across rows, should be treated as a single tap. Deliberate taps a moment later must still work as they do now.

Each call to `onClick` acts on the tap straight away. It reads the `LevelItem` from the view's tag, prints the selection and takes one of three branches. It shows the purchase dialog when the level is not available, shows the "Level Is Locked" dialog when it is locked, and otherwise builds an `Intent` for `LevelActivity` and calls `startActivity`. Nothing records that a tap was just handled, so a second tap is processed exactly like the first.

Both dialogs are modal and built with `setCancelable(false)`. Once a dialog is actually on screen it absorbs touches, so the list behind it cannot be tapped. The trouble is the short gap before that happens. Between the first tap and the dialog appearing, or between `startActivity` and the new activity covering the list, a second tap still reaches the button. That tap creates a second dialog or starts a second `LevelActivity`. The cause is the missing memory of the last handled tap, not anything in the branches themselves.

The fix is a short time gate at the very top of `onClick`, before the tag is read or anything is printed. A tap that arrives within a minimum interval of the last accepted tap is dropped silently. I want the time source to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The first is monotonic and ignores wall-clock changes, so a clock adjustment cannot block taps for a long stretch or let duplicates through. I also considered tracking the shown dialog and refusing clicks while it is open. The modal dialogs already make that redundant, and it would do nothing for the activity launch. The gate covers both cases in one place and leaves the three branches, including the availability check and its purchase dialog, exactly as they are.

The timestamp has to be static. `LevelAdapter` creates a `new LevelClickListener(this)` for each row holder, so an instance field would only debounce taps on the same row. Tapping two different levels quickly would then still launch two activities. A static `long` holds no reference to an activity, so it cannot leak one. All clicks are delivered on the main thread, so no synchronisation is needed.

Some details matter. Only accepted taps move the stored timestamp. A player tapping continuously still gets one accepted tap per interval and is never locked out forever. The initial value is the negative of the interval, so the first tap always passes: `now - (-600)` is at least 600 for any non-negative `now`. That avoids relying on the device having been up longer than the interval, and avoids the overflow that `Long.MIN_VALUE` would cause. 600 ms is long enough to swallow a double tap and short enough that dismissing "OK" on the locked dialog and tapping again is not noticeably blocked. The class comment should also say that repeated taps are ignored. No caller changes; `LevelAdapter` still constructs the listener with the adapter, and `LockedDismissListener` and `NotNowClickListener` still get the same `LevelClickListener`.

For example, take an unlocked level tapped at elapsed times 10,000 and 10,250. Today both taps reach `startActivity` and two `LevelActivity` instances open. With the gate, the first tap passes and stores 10,000. The second gives 250, which is less than 600, and returns before anything else runs, so one activity opens. A further tap at 10,700 gives 700, which is at least 600, so it is accepted normally. A locked level tapped twice within 600 ms now shows one "Level Is Locked" dialog instead of two.

A test should pin down several cases. Two taps closer together than the interval produce one launch or one dialog. Taps further apart both act. The very first tap after startup is never dropped. Taps on two different rows within the interval are treated as one, which confirms the state is shared across listeners. Rejected taps must not extend the window.

@@ -2,12 +2,23 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * {@link android.view.View.OnClickListener} for the LevelAdapter view items. Opens the Level Activity.
+ * Repeated taps that arrive faster than {@link #MIN_TAP_INTERVAL_MS} are ignored, so a double tap
+ * cannot launch the level twice or stack two dialogs.
  */
 final class LevelClickListener implements View.OnClickListener{
+    /** Minimum time in milliseconds between two accepted taps on any level button. */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last accepted tap. Shared by every row's listener so that taps on
+     * different levels are debounced together. Starts one interval in the past so the first tap passes.
+     */
+    private static long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
+
     final LevelAdapter adapter;
 
     /**
@@ -20,6 +31,11 @@
 
     @Override
     public final void onClick(View view){
+        // Drop taps that follow the previous one too closely (e.g. a double tap before the
+        // dialog or the Level Activity has appeared).
+        if (isRepeatedTap()){
+            return;
+        }
         // Get values out of the button object
         final LevelItem level = (LevelItem) view.getTag();
         // The tag is the LevelItem set on this button in LevelAdapter.getView.
@@ -56,4 +72,18 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Checks the current tap against the last accepted one. Only accepted taps update the stored time,
+     * so a steady stream of fast taps is still accepted once per interval.
+     * @return true if the tap came too soon and should be ignored
+     */
+    private static boolean isRepeatedTap(){
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS){
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
 }
